Testing one field against several values in a where clause means repeating the whole comparison each time, as in "folder=inbox | folder=sent". Writing "folder=(inbox | sent)" does not work, because the parser takes the opening parenthesis itself as the value.

Please let a comparison take a parenthesised group of values sharing its name and operator, with the usual &, |, ! and nesting. "folder!=(inbox | sent)" must exclude both folders. An empty or malformed group must be a syntax error. An unquoted "(" after an operator therefore stops being a literal value; quoted, it still is. Other clauses keep their meaning.

The gap sits at the end of parseTerm. Once it has a name and an operator, it takes whatever token comes next as the value, strips surrounding quotes if there are any, and hands the three strings to AbstractComparisonFilter.newInstance. Nothing there asks whether that token is an opening parenthesis. A clause that repeats one field for several values therefore has to spell out the field and the operator every time.

Take "folder=(inbox | sent)". The name is folder, the operator is =, and the value becomes the single character "(". That is a comparison nobody means. The word inbox then lands where a connective is expected, and since it is neither "&" nor "|" the chain in the private parse falls through to its final else and returns null. That null probably surfaces as the ordinary syntax error of the public parse.

The empty form "folder=()" is worse, because the present code has a perfectly good value in hand as far as it can tell: it builds a comparison of folder against "(". Whether the stray closing parenthesis is then noticed depends on the surrounding loop, and I suspect it is not. Either way, treating the parenthesis as the start of a group settles it, because a group with nothing in it has no first value and the parse returns null.

The natural meaning of a group is distribution: the name and operator apply to each value, and the connectives between the values join the resulting comparisons. So "folder=(inbox | sent)" should give the same tree as "folder=inbox | folder=sent", an OR of two comparisons. I want this to hold by construction, which means the group has to use the same joining rules as whole comparisons rather than a second copy of them.

Those rules live in the private parse today. An "&" pops the last operand and pushes an AND of it and the new term, a "|" pushes the new term, and at the end a single operand is returned alone while several form one OR. I move the first half into pushTerm and the second half into joinTerms, and let both the private parse and the new parseValues call them. The order of work in the private parse stays as it is, and an unknown connective still gives null, now because pushTerm returns false. With shared helpers, "folder=(a | b & c)" binds the "&" tighter exactly as the long form does.

I considered threading an optional name and operator through the existing parse and parseTerm, so that one pair of methods could read both kinds of group. It would be shorter, but every token in parseTerm would then mean one of two things depending on whether a parameter is null. Two small methods, parseValues for the sequence and parseValue for one item, keep each grammar readable, and the part that really must not drift apart is shared anyway.

I also considered a comma list, as SQL does with IN. A comma in a clause today can be part of an ordinary unquoted value, and making it a separator would change clauses that work. Reusing "|" and "&" needs no new separator, and it allows "&", which makes sense with wildcard-style values and with the ordering operators.

The operator "!=" needs separate thought. Plain distribution turns "message-id!=(3 | 7)" into "message-id!=3 | message-id!=7". For id 3 the second half is true, for id 7 the first half is, and for anything else both are, so the filter matches everything. Nobody writing that clause wants this. I therefore build the group with "=" and take getInverse of the result, so id 3 satisfies the inner OR and is excluded, and so is id 7, while id 5 passes.

That relies on getInverse doing the right thing for an OR or AND of comparisons. The language already has "!" in front of a term, and I use the same call for "!" in front of a value, so it is the established way to negate a filter here. I still want a test to confirm that the inverse of an OR group really excludes each member, because the implementation of the filters is outside this class. The ordering operators distribute plainly: "size<(3 | 5)" is "size<3 | size<5".

Inside a group I have to decide which tokens may be values. A closing parenthesis cannot be one, and neither can a bare operator or connective, otherwise "folder=(&)" would quietly compare folder with "&". The reserved constant lists the characters that start such tokens, and parseValue returns null when the first character of a token is among them. An opening parenthesis and a single "!" are handled before that check, since they start a nested group and a negation. A quoted token begins with a quote, so "folder=('&' | inbox)" remains a legal way to ask for the literal character.

The malformed cases then fall out. In "folder=(inbox sent)" the word sent is read as a connective and the next token is the closing parenthesis, so parseValue returns null. A trailing "|" before the closing parenthesis fails the same way. If the tokens run out before the group closes, parseValues leaves its loop and returns null. The closing parenthesis is consumed by parseValues itself, so a nested group such as "folder=((a | b) & !c)" resumes right after the inner one.

Quote stripping is now needed for both a plain value and a group member, so it moves into unquote with the same condition and the same substring. A value such as 'hi there' still loses its quotes and keeps its space. Because the group test compares the raw token with "(", a clause like "subject='('" does not open a group: its token still carries the quotes at that point, and unquote then yields the literal parenthesis as before.

The one thing that changes for existing clauses is an unquoted "(" right after an operator, which so far became the value. I accept that, since the character is structural everywhere else in the grammar and quoting it gives the old comparison. The public method keeps its signature, and AbstractWebject, which makes a parser and passes it a type and a where string, needs no change. The class documentation gets the new form and the quoting rule, because whoever writes clauses has to know both.

Tests should compare the group with its long form for "folder=(inbox | sent)", and check the precedence of "&" over "|" inside a group. They should cover a nested group and a "!" on one value, and show that "message-id!=(3 | 7)" rejects 3 and 7 but accepts 5. The error side should pin "folder=()", "folder=(inbox sent)" and "folder=(inbox |)" to the syntax error. Finally, "subject='('" and plain comparisons joined by "&" and "|" should give the same filters as before, since the joining code they depend on has moved.

@@ -2,8 +2,9 @@
  * Turns a where-clause string into a Filter tree in two passes. The public parse tokenizes the
  * text into whereTokens, merging two-character operators and quoted strings into single tokens and
  * checking that parentheses balance. It then resets whereCursor and runs a recursive descent: the
- * private parse joins terms with & and |, and parseTerm reads parenthesised groups, negations and
- * "name operator value" comparisons. Both fields are per-instance and rebuilt by each public parse
+ * private parse joins terms with & and |, parseTerm reads parenthesised groups, negations and
+ * "name operator value" comparisons, and parseValues reads a parenthesised group of values that
+ * share one name and operator. Both fields are per-instance and rebuilt by each public parse
  * call, so calls on one instance must not overlap.
  */
 package com.lorvitec.email;
@@ -17,6 +18,12 @@
 /**
  * The <code>WhereParser</code> class parses a standard LorviTec <em>where</em> clause.  This
  * class performs an LL(1) top-down parse of the <em>where</em> clause.
+ * <p>
+ * The value of a comparison may be a parenthesised group that shares the name and operator, so
+ * <code>folder=(inbox | sent)</code> means <code>folder=inbox | folder=sent</code>.  Groups take
+ * the same connectives, negation and nesting as whole comparisons.  With <code>!=</code> the group
+ * is negated as a whole, so <code>folder!=(inbox | sent)</code> excludes both.  A parenthesis right
+ * after an operator, and any operator or parenthesis inside a group, must be quoted to be a value.
  */
 public class WhereParser {
     /**
@@ -29,9 +36,15 @@
      * skipped.
      */
     private static final String whitespace = " \t\r\n";
-
-    /**
-     * Token list built by the public parse and consumed by the private parse and parseTerm.
+    /**
+     * An unquoted token starting with one of these characters is an operator, a connective or a
+     * closing parenthesis, and cannot be a value inside a value group.
+     */
+    private static final String reserved = "=!<>&|)";
+
+    /**
+     * Token list built by the public parse and consumed by the private parse, parseTerm,
+     * parseValues and parseValue.
      */
     private Vector whereTokens;
     /**
@@ -200,8 +213,7 @@
     ///////////////////////////////////////////////////////////
 
     private Filter parse(String className) throws IEException {
-        // Holds OR operands; an "&" replaces the last operand with an AND of it and the new term,
-        // so "a=1 | b=2 & c=3" leaves [a=1, AND(b=2,c=3)] and & binds tighter than |.
+        // Holds OR operands; pushTerm adds each further term and joinTerms builds the result.
         Stack stack = new Stack();
         Filter filter = parseTerm(className);
         if (filter == null)
@@ -224,14 +236,33 @@
                 return null;
             // Terms must be joined by "&" or "|"; anything else, such as two comparisons with no
             // connective, fails the parse.
-            if (tok.equalsIgnoreCase("&"))
-                stack.push(AbstractAndFilter.newInstance(className, (Filter) stack.pop(), tmp));
-            else if (tok.equalsIgnoreCase("|"))
-                stack.push(tmp);
-            else
-                return null;
-        }
-
+            if (!pushTerm(className, stack, tok, tmp))
+                return null;
+        }
+
+        return joinTerms(className, stack);
+    }
+
+    /**
+     * Adds a term to the stack of OR operands. An "&" replaces the last operand with an AND of it
+     * and the new term, so "a=1 | b=2 & c=3" leaves [a=1, AND(b=2,c=3)] and & binds tighter than |.
+     * Returns false if the connective is neither "&" nor "|".
+     */
+    private boolean pushTerm(String className, Stack stack, String connective, Filter term)
+            throws IEException {
+        if (connective.equalsIgnoreCase("&"))
+            stack.push(AbstractAndFilter.newInstance(className, (Filter) stack.pop(), term));
+        else if (connective.equalsIgnoreCase("|"))
+            stack.push(term);
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Builds the filter for a non-empty stack of OR operands.
+     */
+    private Filter joinTerms(String className, Stack stack) throws IEException {
         // check if there is more than one term in the queue
         int count = stack.size();
         // A single operand is returned as is; otherwise all operands form one OR filter in their
@@ -280,17 +311,80 @@
         if (whereCursor >= whereTokens.size())
             return null;
         // The operator is taken by position and passed unchecked to
-        // AbstractComparisonFilter.newInstance.
+        // AbstractComparisonFilter.newInstance; only "!=" before a value group is treated apart.
         String operator = (String) whereTokens.elementAt(whereCursor++);
 
         // value
         if (whereCursor >= whereTokens.size())
             return null;
         String value = (String) whereTokens.elementAt(whereCursor++);
-        // Surrounding quotes are stripped, so subject='hi there' compares subject with hi there.
+
+        // value group
+        if (value.equals("(")) {
+            if (!operator.equals("!="))
+                return parseValues(className, token, operator);
+            // "a!=1 | a!=2" would match everything, so "a!=(1 | 2)" negates "a=(1 | 2)" instead.
+            Filter group = parseValues(className, token, "=");
+            return (group == null) ? null : group.getInverse();
+        }
+
+        return AbstractComparisonFilter.newInstance(className, operator, token, unquote(value));
+    }
+
+    /**
+     * Reads the values of a group whose "(" has been read, up to and including the matching ")".
+     * Each value is compared using the given name and operator. Returns null on a syntax error.
+     */
+    private Filter parseValues(String className, String name, String operator)
+            throws IEException {
+        Stack stack = new Stack();
+        Filter filter = parseValue(className, name, operator);
+        if (filter == null)
+            return null;
+        stack.push(filter);
+
+        while (whereCursor < whereTokens.size()) {
+            String tok = (String) whereTokens.elementAt(whereCursor++);
+            if (tok.equals(")"))
+                return joinTerms(className, stack);
+
+            filter = parseValue(className, name, operator);
+            if (filter == null || !pushTerm(className, stack, tok, filter))
+                return null;
+        }
+
+        // the group was never closed
+        return null;
+    }
+
+    private Filter parseValue(String className, String name, String operator)
+            throws IEException {
+        if (whereCursor >= whereTokens.size())
+            return null;
+        String token = (String) whereTokens.elementAt(whereCursor++);
+
+        // nested group
+        if (token.equals("("))
+            return parseValues(className, name, operator);
+
+        // negation
+        if (token.equals("!")) {
+            Filter tmp = parseValue(className, name, operator);
+            return (tmp == null) ? null : tmp.getInverse();
+        }
+
+        if (reserved.indexOf(token.charAt(0)) != -1)
+            return null;
+
+        return AbstractComparisonFilter.newInstance(className, operator, name, unquote(token));
+    }
+
+    /**
+     * Strips surrounding quotes, so subject='hi there' compares subject with hi there.
+     */
+    private String unquote(String value) {
         if (value.startsWith("'") && value.endsWith("'"))
-            value = value.substring(1, value.length() - 1);
-
-        return AbstractComparisonFilter.newInstance(className, operator, token, value);
+            return value.substring(1, value.length() - 1);
+        return value;
     }
 }
